The SDK hands out the OSS host and the OSS port as two separate values. Every caller that needs one address has to call both getters and join them, and each caller has to get the awkward cases right on its own. An IPv6 host needs square brackets. A host may already carry a port. An unset port should not turn into ":0". I would like the entry point to offer the OSS address as one ready-to-use host:port value built from the existing getters. Existing implementations must not have to change for this.

Today the entry-point interface exposes the OSS location only as getOssHost, which returns a String, and getOssPort, which returns an int. The comment above them even says they are returned separately. Nothing in the interface turns the pair into a single address. Any code that opens a connection or builds a URL has to do that join itself. Joining looks trivial, which is exactly why it tends to be done carelessly in several places.

Three cases make a naive host + ":" + port wrong. The first is a bare IPv6 literal, which already contains colons. Appending ":port" makes the port indistinguishable from the last address group, so the host needs square brackets first. The second is a host string that already includes a port, either a name with one colon or a bracketed IPv6 host followed by a port. Appending again produces a doubled port. The third is a port that is zero or negative, which probably means no port was configured. That should leave the host alone rather than yield a trailing ":0". A null host, which the implementation probably returns before dnsQuery has populated anything, should give no endpoint at all.

The interface has exactly one implementation that I know of, MkIot, which extends BaseSys. It already implements getOssHost and getOssPort. Adding a new abstract method would force that class to change, and it would break any other implementer. So the new accessor has to be a default method built purely on the two existing getters. The formatting rule itself fits best as a static method on the interface. That keeps the rule in one place, usable for any host and port pair, and testable without an IMkIot instance.

Both default and static interface methods need Java 8 language level. The build configuration still has to be checked for that. On Android this normally comes through desugaring. This is the one real precondition of the approach.

I considered putting the joining logic into the implementation class instead. Callers that hold the interface would then still see only the two getters, and other implementations would not benefit.

I also considered returning a java.net.URI. That would need a scheme the SDK never states. The string "host:port" is the neutral form, and callers that build URIs can prefix their own scheme.

Changing getOssHost to return the combined value is out of the question. Existing callers, and MkIot's own getter, rely on it being just the host.

The rules in formatEndpoint are these. It trims the host and returns null when it is null or blank. For a host that starts with "[", it checks whether the string ends with "]". If it does, the host is a bracketed address without a port and the port may be appended. If it does not, something follows the bracket, presumably a port, and the string is returned unchanged. For an unbracketed host, a single colon means a port is already present, so the host is returned unchanged. Two or more colons, found by comparing indexOf and lastIndexOf, mean an IPv6 literal, which gets wrapped in brackets. Finally, a port outside 1 to 65535 means the host is returned alone. Otherwise the result is host + ":" + port.

Some examples show the difference. With getOssHost returning "storage" and getOssPort returning 9000, there is today no combined value at all. A caller doing the join by hand gets "storage:9000", and the new getOssEndpoint returns the same. With the same host and port 0, the hand-written join produces "storage:0", while getOssEndpoint returns "storage". With a bare IPv6 literal as the host and port 9000, the hand-written join yields a string whose final ":9000" reads as part of the address. getOssEndpoint returns the literal inside brackets followed by ":9000". A host of "storage:8080" with port 9000 would become "storage:8080:9000" by hand. getOssEndpoint leaves it as "storage:8080".

The comment above getOssHost and getOssPort claims the values are only available separately, so it needs a sentence pointing at the combined accessor. The file header lists what the entry point covers and needs to mention the combined OSS endpoint too. The new methods get their own doc comments stating the bracket, port-range, existing-port and null rules. That lets callers rely on them without reading the code. Nothing else in the interface changes. The getters, setters, login and check methods keep their signatures, and MkIot compiles untouched.

A unit test should pin formatEndpoint directly. A plain name plus a valid port gives "name:port". Ports 0, -1 and 65536 give the name alone, while 1 and 65535 are appended. A null host and a host of only whitespace give null. Surrounding whitespace is trimmed. A multi-colon literal gets brackets, and an already bracketed literal without a port gets the port appended. A bracketed literal with a port, and a name with a single colon, come back unchanged. A second test can stub getOssHost and getOssPort on a minimal implementation and check that getOssEndpoint delegates to formatEndpoint with those values.

@@ -1,7 +1,8 @@
 /*
  * Declares the SDK entry point: setup through mkInit, token and user settings, login and logout,
- * dnsQuery, app version checks, OSS and pay host lookups, and a getter for each feature manager
- * interface. setUserName, setRefreshToken, setAccessToken and setTokenExpiredTime return IMkIot so
+ * dnsQuery, app version checks, OSS and pay host lookups, a combined OSS host:port endpoint, and a
+ * getter for each feature manager interface. setUserName, setRefreshToken, setAccessToken and
+ * setTokenExpiredTime return IMkIot so
  * they chain. setUserInfo and setCloudStorageToken return void and end a chain. Request methods
  * report through OnResponseListener and return an RxJava Disposable.
  */
@@ -95,10 +96,50 @@
     Disposable appVerCheck(String packageName, String langId, boolean needBootLogo,
                            OnResponseListener<VerCheckResponse> verCheckResponse);
     /**
-     * The OSS host and port are returned separately, as a String and an int.
+     * The OSS host and port are returned separately, as a String and an int. getOssEndpoint
+     * joins them into one host:port value for callers that need a single address.
      */
     String getOssHost();
     int getOssPort();
+    /**
+     * Returns the OSS address as host:port, built from getOssHost and getOssPort. A bare IPv6
+     * host is wrapped in square brackets. When the port is not between 1 and 65535 only the host
+     * is returned, and when the host already carries a port it is returned unchanged. Returns
+     * null when no OSS host is known.
+     */
+    default String getOssEndpoint() {
+        return formatEndpoint(getOssHost(), getOssPort());
+    }
 
     String getPayHost();
+
+    /**
+     * Joins a host and a port into one host:port value, following the rules described on
+     * getOssEndpoint.
+     */
+    static String formatEndpoint(String host, int port) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.startsWith("[")) {
+            if (!trimmed.endsWith("]")) {
+                return trimmed;
+            }
+        } else {
+            int firstColon = trimmed.indexOf(':');
+            if (firstColon >= 0 && firstColon != trimmed.lastIndexOf(':')) {
+                trimmed = "[" + trimmed + "]";
+            } else if (firstColon >= 0) {
+                return trimmed;
+            }
+        }
+        if (port <= 0 || port > 65535) {
+            return trimmed;
+        }
+        return trimmed + ":" + port;
+    }
 }
